When a user picks another week before the previous one has finished loading, the week page can show mixed content. A chart can carry the tags of the other week, the "more" entry can appear twice, or an earlier pick that answers last can replace the chosen week. A list that observers already hold also changes while the next week loads. The page should only ever reflect the most recent pick: late answers and late failures of earlier picks should have no effect, and a published list should stay as it was.

Loading a week takes two requests in a row. requestWeekYunShi fetches the reading, rebuilds weekList and sets charItem, then calls requestWeekTag, whose handlers finish weekList and assign it to weekContentList. Both charItem and weekList are fields of the view model, so every load works on the same two objects. That is harmless as long as one load ends before the next begins.

Nothing enforces that order. WeekTabFragment calls requestWeekYunShi from several places, with lastDate or currentDate, on one view model. A user who changes the week or the record on a slow connection therefore starts a second load while the first is still waiting. The handlers never check which load they belong to, so a response is applied to whatever charItem and weekList hold at that moment.

Take two picks, the week of 6 January 2025 and then the week of 13 January 2025, both with hasMore true and both with week data. Suppose both week responses arrive before either tag response. The first leaves two items in weekList; the second clears them and puts in the chart and fortune items of 13 January. Then the tag response for 6 January arrives. charItem is now the chart of 13 January, so that chart receives the tags of 6 January, a "more" entry is appended, and three items are published.

The tag response for 13 January comes next. It corrects the tags, but it also appends another MoreYunShiData, because weekList is cleared only in the week handler and not between two tag responses. The published list now has four items, the last two being the same entry. If the two tag responses arrive in the opposite order, the duplicate is still there, and the chart of 13 January also keeps the tags of 6 January for good.

A second ordering is just as bad. If the week of 13 January finishes completely and the week response for 6 January arrives only afterwards, the handler clears weekList, rebuilds it for 6 January and starts the matching tag request. The page ends up on 6 January although the user's last choice was 13 January. A late failure has a similar effect, since the week error handler calls loadingError() unconditionally, even when a newer load has already succeeded.

The common cause is that a response does not know whether it is still wanted. I give every call of requestWeekYunShi a number taken from a counter in the view model, and hand that number on to requestWeekTag. Each of the four handlers compares its number with the counter and does nothing when a newer call has been made. The number is taken at the top of requestWeekYunShi, before doUILaunch, so it follows the order of the picks and not the order in which the coroutines get to run.

In the first example the picks get the numbers 1 and 2. The week response of pick 1 finds 2 in the counter, so it leaves weekList alone and never starts a tag request. Pick 2 builds its two items, receives its own tags, gets one "more" entry and publishes three items. If pick 1 had already passed its week response before pick 2 was made, its tag response is the one that gets dropped, and the week response of pick 2 clears what pick 1 left in weekList. In the second example the late week response of 6 January is ignored and the page stays on 13 January.

I considered giving each load its own list and chart object instead of a number. That would stop the tags and the "more" entry from mixing, but an old load could still publish its complete list last, so a check for the latest pick would be needed anyway. With that check in place the shared fields are safe, because only the latest load writes to them. It also lets charItem and weekList keep their names and their role, which matters because both are public and other code may read them. Comparing the dates of the picks would be weaker than a number, since the same week can be requested again for a different record.

Cancelling the previous coroutine is the other obvious route. It depends on what doUILaunch returns and on how the result helpers treat a cancellation, which might well surface as an error and reach loadingError(). The number needs nothing from those helpers. Its cost is that an outdated request still runs to its end, but an outdated week response at least no longer triggers a tag request.

There is a related weakness in how the list is published. weekContentList receives weekList itself, so the value that observers hold is the same object that the next week response clears. After a load with hasMore true the published list has three items; when the next week response arrives it shrinks to the two new ones, before any new value is announced. An adapter that keeps the list would probably then see its item count change without being notified. It also means the existing comment about weekContentList staying unchanged is only true for a failed week request, not for the time between the two responses.

I therefore publish a copy of weekList. The old value stays at three items until the new load assigns a new one. Since both tag handlers do the same final step, appending the "more" entry when hasMore is true and then assigning the value, I put that step in one private function, so that the copy cannot be forgotten in one of them. The error handler keeps its purpose: a failed tag request still publishes the week items without tags.

For a single load the outcome is as before. The items come in the same order, the tags are attached under the same conditions, and loadingSuccess() is still called right after the tag request is started. The signature of requestWeekYunShi does not change, so its callers need no adjustment. The one thing worth checking elsewhere is whether any code modifies weekList and expects weekContentList to follow, because after this the two are separate objects.

Dropping the old load's outcome leaves no pick without an answer. The newest call always passes its own check unless an even newer one replaces it, so it ends in its own loadingSuccess() or loadingError(). If the newest call fails, the user sees that failure even when an older week was fetched successfully, which is right, because the older week is no longer what was asked for. The counter needs no locking: the handlers set a LiveData value directly, so they run on the main thread, and the fragment's calls probably do as well.

A test should control the order of the responses. With two overlapping loads and hasMore true, it should pin down that the final value has three items with exactly one MoreYunShiData, and that the chart carries the tags of the second pick whichever tag response comes first. It should also check that a week response or failure of the first pick arriving last changes neither weekContentList nor the loading state. One more case should keep a reference to a published list, start another load, and confirm that the kept list still has its three items after the new week response.

@@ -3,9 +3,10 @@
  * page shows, along with the Monday–Sunday ranges a user can pick. requestWeekYunShi fetches the
  * week reading. On success it rebuilds weekList with a chart item and a fortune item, then chains
  * requestWeekTag. That request attaches tags to the chart item, may append a "more" entry, and
- * publishes the list through weekContentList. charItem and weekList are shared by both calls, so
- * the tag request must run after the week request fills them. generateWeekList makes no network
- * calls.
+ * publishes a copy of the list through weekContentList. charItem and weekList are shared by both
+ * calls, so the tag request must run after the week request fills them. Every requestWeekYunShi
+ * call takes a new number, and responses of any call but the latest are ignored, so two weeks
+ * never mix. generateWeekList makes no network calls.
  */
 package com.velviria.almanac.fate.viewModel.fate
 
@@ -46,11 +47,20 @@
     var charItem: WeekChartHolder.WeekChartItem? = null
     val weekContentList = MutableLiveData<List<Any>>()
     /**
-     * Working list that requestWeekYunShi rebuilds; only requestWeekTag publishes it to observers.
+     * Working list that requestWeekYunShi rebuilds. Observers only get copies of it, so rebuilding
+     * it for another week does not change a list that was already published.
      */
     val weekList = mutableListOf<Any>()
+    /**
+     * Number of the most recent requestWeekYunShi call. The handlers of both requests compare their
+     * own number with it and do nothing once a newer call has been made.
+     */
+    private var latestRequestId = 0
 
     fun requestWeekYunShi(mRecord: RecordModel?, date: Calendar, hasMore: Boolean) {
+        // Taken before the coroutine starts, so the numbers follow the order of the calls.
+        latestRequestId += 1
+        val requestId = latestRequestId
         // Record birthdays are stored as compact yyyyMMddHHmmss, so 19900102030405 becomes
         // 1990-01-02 03:04:05; a null record passes an empty string.
         val birthdayFateStr = (mRecord?.birthday ?: ("")).reformatDate(
@@ -99,24 +109,38 @@
                     )
                 } ?: BaseBean()
             }.onCheckSuccess {
-                // Clearing first stops repeated calls from stacking items. When the chart item
-                // exists it is always at index 0, which requestWeekTag relies on.
-                weekList.clear()
-                val weekYunShi = it.data?.week
-                if (weekYunShi != null) {
-                    charItem = WeekChartHolder.WeekChartItem(weekYunShi, date)
-                    charItem?.let { item -> weekList.add(item) }
-                    weekList.add(FateWeekYunHolder.FateWeekYunItem(weekYunShi, date))
-                }
-                // Nothing is published here; the tag request's success or error handler does that,
-                // so a failed week request leaves weekContentList unchanged.
-                requestWeekTag(mRecord, date, hasMore)
-                loadingSuccess()
-            }?.onCheckError { loadingError() }
-        }
-    }
-
-    private fun requestWeekTag(mRecord: RecordModel?, date: Calendar, hasMore: Boolean) {
+                // After a newer call, charItem and weekList belong to that call, so a late response
+                // neither touches them nor starts its tag request.
+                if (requestId == latestRequestId) {
+                    // Clearing first stops repeated calls from stacking items. When the chart item
+                    // exists it is always at index 0, which requestWeekTag relies on.
+                    weekList.clear()
+                    val weekYunShi = it.data?.week
+                    if (weekYunShi != null) {
+                        charItem = WeekChartHolder.WeekChartItem(weekYunShi, date)
+                        charItem?.let { item -> weekList.add(item) }
+                        weekList.add(FateWeekYunHolder.FateWeekYunItem(weekYunShi, date))
+                    }
+                    // Nothing is published here; the tag request's success or error handler does
+                    // that, so a failed week request leaves weekContentList unchanged.
+                    requestWeekTag(requestId, mRecord, date, hasMore)
+                    loadingSuccess()
+                }
+            }?.onCheckError {
+                // The newer call reports its own result, so a late failure is not shown.
+                if (requestId == latestRequestId) {
+                    loadingError()
+                }
+            }
+        }
+    }
+
+    private fun requestWeekTag(
+        requestId: Int,
+        mRecord: RecordModel?,
+        date: Calendar,
+        hasMore: Boolean
+    ) {
         doUILaunch {
             doIOResult {
                 val header = PayHeaderBuilder.build(
@@ -154,24 +178,33 @@
                     )
                 }
             }.onCheckSuccess {
-                // Tags are applied only when week data created the chart item; these checks also
-                // ensure index 0 exists.
-                if (it.isNotEmpty() && charItem != null && weekList.isNotEmpty()) {
-                    charItem?.tagList = FateWeekTagList(it)
-                    weekList[0] = charItem!!
-                }
-                if (hasMore) {
-                    weekList.add(FateBinderMore.MoreYunShiData(getMoreItem(Utils.getApp())))
-                }
-                weekContentList.value = weekList
+                if (requestId == latestRequestId) {
+                    // Tags are applied only when week data created the chart item; these checks
+                    // also ensure index 0 exists.
+                    if (it.isNotEmpty() && charItem != null && weekList.isNotEmpty()) {
+                        charItem?.tagList = FateWeekTagList(it)
+                        weekList[0] = charItem!!
+                    }
+                    publishWeekList(hasMore)
+                }
             }?.onCheckError {
                 // A failed tag request still publishes the week items, just without tags.
-                if (hasMore) {
-                    weekList.add(FateBinderMore.MoreYunShiData(getMoreItem(Utils.getApp())))
-                }
-                weekContentList.value = weekList
+                if (requestId == latestRequestId) {
+                    publishWeekList(hasMore)
+                }
             }
         }
+    }
+
+    /**
+     * Last step of a load, run once for the latest call. Observers get a copy because the next
+     * week response clears weekList.
+     */
+    private fun publishWeekList(hasMore: Boolean) {
+        if (hasMore) {
+            weekList.add(FateBinderMore.MoreYunShiData(getMoreItem(Utils.getApp())))
+        }
+        weekContentList.value = weekList.toList()
     }
 
     /**
